The slot renderer forwards the drag state exactly as it was captured, even when that state cannot be meaningful. If edit mode has been left while a widget was still marked as being dragged, the slot is still drawn with that widget dragged and displaced by the old offset. Likewise, a drag offset left over with no dragging widget is passed along as if a drag were running. Outside edit mode no drag should show, and with no widget being dragged the offset should read as zero. Otherwise a stale gesture can leave widgets drawn out of place on the lock screen.

Today the class stores every argument of showWidgetSlotItem in a public final field. When invoke runs, it decodes the three masks and passes the fields on unchanged. Two of those fields, draggingWidget and dragOffset, describe a gesture in progress. Both are copied straight into the call in both switch branches, whatever editMode says and whether or not draggingWidget is null.

That leaves two inconsistent combinations that nothing rejects. The first is editMode false while draggingWidget is non-null. This can happen when edit mode is switched off mid-drag and the drag state is cleared a frame later, or never cleared. The second is draggingWidget null while dragOffset is non-zero, which can be left over once a drag ends and only the widget reference is reset. In both cases the renderer receives a drag description that does not match any real gesture. It probably draws the slot as if it were being dragged.

I want the class to hand over a consistent view of the drag. Outside edit mode there is no dragging widget. Whenever there is no dragging widget, the offset is the zero offset. Where both are present in edit mode, nothing changes.

I could normalise in the constructor and store the cleaned values, but the class's own comments argue against that. The constructor comment says state objects are kept as the given references, and the mask comment makes a point of decoding only when invoke runs. Following the same pattern, I keep the raw fields untouched and derive the shown values at invoke time. Two small private helpers do this, effectiveDraggingWidget and effectiveDragOffset, and the fields still reflect exactly what the caller supplied. The helpers are private, so no other file gains or loses anything to depend on.

The zero offset is a long here, and the offset is probably a packed pair of floats. Packing 0f and 0f gives 0L, because the raw bits of positive zero are all zero. So a private constant of 0L stands for "no displacement". I name it so the intent is clear in the helper instead of a bare literal. I deliberately do not use any "unspecified" sentinel, since nothing in these lines shows one, and zero is what a finished drag should look like.

The helpers chain. effectiveDragOffset asks effectiveDraggingWidget, so both rules collapse into one condition: no effective dragging widget means a zero offset. In invoke I compute the two values once into locals and pass them in the positions of draggingWidget and dragOffset, the seventh and eighth arguments. Every other argument stays in its place. That matters because the existing comment warns that swapping same-typed arguments would still compile. Both branches get the same treatment, so kind still does not change the outcome. The header comment says the 23 stored values are passed, which is no longer literally true, so it has to say that the drag pair is first made consistent.

Take an example. Say editMode is false, draggingWidget is some placement W and dragOffset is some non-zero packed value X. Today showWidgetSlotItem receives W and X. With the new lines it receives null and 0L. Now say editMode is true, draggingWidget is null and dragOffset is X. Today the call gets null and X. Afterwards it gets null and 0L. With editMode true, W and X, the call gets W and X exactly as before.

There are edge cases I leave alone on purpose. A dragging widget different from this slot's widget is normal, since another slot's widget can be dragged over this one, so I do not compare draggingWidget with widget. highlighted and canAdd might also look odd outside edit mode, but nothing here says what they mean, so I keep them as given. The task is strictly about drag state. The masks are not touched, and flagsA is still ORed with 1 before decoding. showWidgetSlotItem may already ignore the drag arguments when editMode is false. That still has to be checked, but even then, handing it a consistent pair costs nothing.

A test should build the object with editMode false, a non-null draggingWidget and a non-zero offset. It should then check that invoke passes null and 0L while the public fields still hold the originals. It should do the same with editMode true, a null draggingWidget and a non-zero offset. A third case, with edit mode on and a real drag, should confirm both values arrive unchanged. Running each case with kind 0 and with another kind pins down that both branches agree.

@@ -2,7 +2,9 @@
  * Captures every argument of AppScreens.showWidgetSlotItem so that the call can be replayed later
  * as a function of a Composer and an int. When invoked, it decodes the three stored int masks
  * through ComposeUpdater.updateChangedFlags. It then passes the 23 stored values, the composer and
- * the three decoded masks to showWidgetSlotItem. Both switch branches do the same work, so kind
+ * the three decoded masks to showWidgetSlotItem, except that the drag state is first made
+ * consistent: outside edit mode no widget is passed as dragging, and without a dragging widget
+ * the drag offset is passed as the zero offset. Both switch branches do the same work, so kind
  * does not change the outcome.
  */
 package app.lockscreen;
@@ -21,6 +23,9 @@
 import java.time.LocalDateTime;
 
 public final class LockScreenContent implements functions.Function2 {
+    /** Packed offset whose x and y are both 0, used when no drag is in progress. */
+    private static final long ZERO_OFFSET = 0L;
+
     public final int kind;
     public final LockWidgetSlot slot;
     public final LockScreenWidgetPlacement widget;
@@ -28,6 +33,10 @@
     public final boolean editMode;
     public final boolean canAdd;
     public final boolean highlighted;
+    /**
+     * Drag state as the caller supplied it. It may be stale, for example after edit mode ends
+     * mid-drag; invoke passes the values of effectiveDraggingWidget and effectiveDragOffset.
+     */
     public final LockScreenWidgetPlacement draggingWidget;
     public final long dragOffset;
     public final StandByPalette palette;
@@ -87,6 +96,28 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * The widget to show as being dragged, or null when no drag can be in progress. Outside edit
+     * mode a leftover draggingWidget from an earlier edit session is ignored.
+     */
+    private LockScreenWidgetPlacement effectiveDraggingWidget() {
+        if (!editMode) {
+            return null;
+        }
+        return draggingWidget;
+    }
+
+    /**
+     * The drag offset to show. It only has meaning while a widget is being dragged, so it is the
+     * zero offset whenever effectiveDraggingWidget() is null.
+     */
+    private long effectiveDragOffset() {
+        if (effectiveDraggingWidget() == null) {
+            return ZERO_OFFSET;
+        }
+        return dragOffset;
+    }
+
     @Override
     public final Object invoke(Object r, Object i) {
         switch (this.kind) {
@@ -100,7 +131,9 @@
                 // The argument order must match showWidgetSlotItem exactly. Swapping two fields of
                 // the same type, such as the four booleans or the two LockScreenWidgetPlacement
                 // values, would still compile but would change what is shown.
-                AppScreens.showWidgetSlotItem(slot, widget, compact, editMode, canAdd, highlighted, draggingWidget, dragOffset, palette, time, prayer, hijri, qibla, prefs, onBoundsChanged, onDragStart, onDrag, onDragEnd, onAddClick, onWidgetUpdate, onWidgetRemove, onEditClick, onSettingsChange, c, $changed, $default, $forceRecomposeScopes);
+                LockScreenWidgetPlacement shownDragging = effectiveDraggingWidget();
+                long shownOffset = effectiveDragOffset();
+                AppScreens.showWidgetSlotItem(slot, widget, compact, editMode, canAdd, highlighted, shownDragging, shownOffset, palette, time, prayer, hijri, qibla, prefs, onBoundsChanged, onDragStart, onDrag, onDragEnd, onAddClick, onWidgetUpdate, onWidgetRemove, onEditClick, onSettingsChange, c, $changed, $default, $forceRecomposeScopes);
                 return core.Unit.INSTANCE;
             }
             default: {
@@ -108,7 +141,9 @@
                 int $changed = ComposeUpdater.updateChangedFlags(flagsA | 1);
                 int $default = ComposeUpdater.updateChangedFlags(flagsB);
                 int $forceRecomposeScopes = ComposeUpdater.updateChangedFlags(flagsC);
-                AppScreens.showWidgetSlotItem(slot, widget, compact, editMode, canAdd, highlighted, draggingWidget, dragOffset, palette, time, prayer, hijri, qibla, prefs, onBoundsChanged, onDragStart, onDrag, onDragEnd, onAddClick, onWidgetUpdate, onWidgetRemove, onEditClick, onSettingsChange, c, $changed, $default, $forceRecomposeScopes);
+                LockScreenWidgetPlacement shownDragging = effectiveDraggingWidget();
+                long shownOffset = effectiveDragOffset();
+                AppScreens.showWidgetSlotItem(slot, widget, compact, editMode, canAdd, highlighted, shownDragging, shownOffset, palette, time, prayer, hijri, qibla, prefs, onBoundsChanged, onDragStart, onDrag, onDragEnd, onAddClick, onWidgetUpdate, onWidgetRemove, onEditClick, onSettingsChange, c, $changed, $default, $forceRecomposeScopes);
                 return core.Unit.INSTANCE;
             }
         }
